PreyHint.draw repeats the same two-layer drawing twice, once for fish facing left and once for fish facing right. The branches differ only in the x mirror and the sign of the target's x, so any tweak to offsets or scaling has to be made twice and can drift apart. Render both facings through one sequence that draws exactly the same result.

Today draw branches on target.isFacingLeft() and writes out the whole two-layer sequence in each branch. Each branch pushes a matrix, anchors at the target, scales by scale times progress, shifts left by 0.6 of the effectSprite width and draws it. Then it pushes again, anchors at the same point, scales by progress, shifts by the computed x and y, scales by size and draws the inner sprite. The right-facing branch makes only two changes. It issues glScalef(-1.0F,1.0F,1.0F) right after each glPushMatrix, and it negates target.getX() in the anchor translate. The x and y offsets for the inner sprite are the same formula in both branches, computed twice per branch pair. About twenty lines are duplicated to express a single sign flip.

I want the facing decision made once. draw reads isFacingLeft into a local. It computes anchorX as the target's x, negated when the fish faces right, plus 30% of its width, and anchorY as y plus 45% of height. It computes the inner offsets x and y once. Then it runs one push/draw/pop pair per layer and issues the mirroring glScalef only when the fish does not face left. I could instead always call glScalef with a mirror factor of 1 or -1. That would add an identity scale call to the left-facing path and change the GL call sequence for no gain. A conditional keeps the call sequence for each facing exactly what it is now. Pulling each layer into a helper method is another option. It adds a parameter list larger than the body it saves, so a single flat sequence reads better.

The arithmetic has to stay bit-for-bit the same. anchorX is formed as target.getX() + target.getWidth() * 0.3F or -target.getX() + target.getWidth() * 0.3F, which are exactly the two expressions used today. The x and y formulas are copied unchanged. They depend only on scale, size and the sprite widths and heights, never on the matrix, so moving them ahead of the first push changes nothing. The explanatory comments move along: the mirror note, the note that the 0.6 shift comes after the scale, and the worked example for x.

For example, take a fish at x 200, y 50, width 100, height 40. Facing left, today's translate is (230, 68). The new anchorX is 200 + 30 = 230 and anchorY is 50 + 18 = 68, with no mirror scale. Facing right, today's calls are glScalef(-1,1,1) then translate (-170, 68). The new code issues the same mirror scale and translates by -200 + 30 = -170 and 68. With effectSprite width 100, scale 1, sprite width 20 and size 4, x is still 38 - 40 = -2 in both facings.

A test should mock GL10 and record the call sequence for a left-facing and a right-facing target. It should assert that both sequences match what the current branches emit, including that no glScalef(-1,...) call appears for left-facing fish. The alive guard and the rest of the class stay as they are.

@@ -116,52 +116,36 @@
         	// Both layers are anchored 30% of the target's width and 45% of its height from its
         	// position; the backing sprite scales by scale times progress, the inner one by
         	// progress times size, offset by (98, 110) times scale and centered.
-        	if( target.isFacingLeft())
-        	{
-        		gl.glPushMatrix();
-	      		gl.glTranslatef(target.getX() + target.getWidth() * 0.3F, target.getY() + target.getHeight() * 0.45F,0.0F);
-	      		gl.glScalef(scale * progress,scale * progress,1.0F);
-	      		// This shift comes after the scale, so it shrinks and grows with progress.
-	      		gl.glTranslatef(manager.effectSprite.getWidth() * -0.6F,0.0F,0.0F);
-	      		manager.effectSprite.draw(gl);
-	      		gl.glPopMatrix();
-	      		
-	      		gl.glPushMatrix();
-	      		gl.glTranslatef(target.getX() + target.getWidth() * 0.3F, target.getY() + target.getHeight() * 0.45F,0.0F);
-	      		gl.glScalef(progress,progress,1.0F);
-	      		// For example, effectSprite width 100, scale 1, sprite width 20 and size 4 give x
-	      		// = 38 - 40 = -2. That puts the inner sprite's center 98 units right of the
-	      		// backing sprite's shifted origin.
-	      		float x = scale * ((manager.effectSprite.getWidth() * -0.6F) + 98.0F) + (sprite.getWidth() * size) / -2.0F;
-	      		float y = scale * 110.0F + (sprite.getHeight() * size) / -2.0F;
-	      		gl.glTranslatef(x,y,0.0F);
-	      		gl.glScalef(size,size,1.0F);
-	      		sprite.draw(gl);
-	      		gl.glPopMatrix();
-        	}
-        	else
-        	{
-        		gl.glPushMatrix();
-	      		// Mirrors x, so the target's x is negated to land at the same spot and the 30%
-	      		// offset falls on the other side.
-	      		gl.glScalef(-1.0F,1.0F,1.0F);
-	      		gl.glTranslatef(-target.getX() + target.getWidth() * 0.3F, target.getY() + target.getHeight() * 0.45F,0.0F);
-	      		gl.glScalef(scale * progress,scale * progress,1.0F);
-	      		gl.glTranslatef(manager.effectSprite.getWidth() * -0.6F,0.0F,0.0F);
-	      		manager.effectSprite.draw(gl);
-	      		gl.glPopMatrix();
-        	
-	      		gl.glPushMatrix();
-	      		gl.glScalef(-1.0F,1.0F,1.0F);
-	      		gl.glTranslatef(-target.getX() + target.getWidth() * 0.3F, target.getY() + target.getHeight() * 0.45F,0.0F);
-	      		gl.glScalef(progress,progress,1.0F);
-	      		float x = scale * ((manager.effectSprite.getWidth() * -0.6F) + 98.0F) + (sprite.getWidth() * size) / -2.0F;
-	      		float y = scale * 110.0F + (sprite.getHeight() * size) / -2.0F;
-	      		gl.glTranslatef(x,y,0.0F);
-	      		gl.glScalef(size,size,1.0F);
-	      		sprite.draw(gl);
-	      		gl.glPopMatrix();
-        	}
+        	boolean facingLeft = target.isFacingLeft();
+        	// A fish facing right mirrors x, so the target's x is negated to land at the same
+        	// spot and the 30% offset falls on the other side.
+        	float anchorX = (facingLeft ? target.getX() : -target.getX()) + target.getWidth() * 0.3F;
+        	float anchorY = target.getY() + target.getHeight() * 0.45F;
+        	// For example, effectSprite width 100, scale 1, sprite width 20 and size 4 give x
+        	// = 38 - 40 = -2. That puts the inner sprite's center 98 units right of the
+        	// backing sprite's shifted origin.
+        	float x = scale * ((manager.effectSprite.getWidth() * -0.6F) + 98.0F) + (sprite.getWidth() * size) / -2.0F;
+        	float y = scale * 110.0F + (sprite.getHeight() * size) / -2.0F;
+
+        	gl.glPushMatrix();
+        	if (!facingLeft)
+        		gl.glScalef(-1.0F,1.0F,1.0F);
+        	gl.glTranslatef(anchorX,anchorY,0.0F);
+        	gl.glScalef(scale * progress,scale * progress,1.0F);
+        	// This shift comes after the scale, so it shrinks and grows with progress.
+        	gl.glTranslatef(manager.effectSprite.getWidth() * -0.6F,0.0F,0.0F);
+        	manager.effectSprite.draw(gl);
+        	gl.glPopMatrix();
+
+        	gl.glPushMatrix();
+        	if (!facingLeft)
+        		gl.glScalef(-1.0F,1.0F,1.0F);
+        	gl.glTranslatef(anchorX,anchorY,0.0F);
+        	gl.glScalef(progress,progress,1.0F);
+        	gl.glTranslatef(x,y,0.0F);
+        	gl.glScalef(size,size,1.0F);
+        	sprite.draw(gl);
+        	gl.glPopMatrix();
         }
     }
 
